Switching the interface language on the telescope setup page throws away work that has not been saved. The module list is filled again from the stored record, so new ticks, filters, descriptions on ticked modules and NLP tags vanish. Two modules whose names read the same in the new language also lose a row: one is listed twice, the other not at all. A language switch should change only the wording and the name order. Every candidate module needs its own row, and filter buttons on unticked modules should show their usual label after any rebuild, not a blank.

The langChanged branch in actionPerformed has one job: show module names and button labels in the new language. It does this by calling prepareCfgData, which is a loading method. That method builds the list, reads "telescope" from row 1 of the main data, and replaces cfgData with whatever is stored there. Just below, it reads "telescopeNlp" from the same record. Nothing the user has changed on the page since the last load or save enters into it.

That is the cause of the loss. Ticks and filters live in moduleRefTable until a save puts them into the main record, so a reload from that record goes back in time. Take two candidates, cust shown as Customer and sup shown as Supplier, with an empty "telescope" value. The user ticks sup, sets a filter and switches language. Today the stored value is empty, cfgData becomes a new TelescopeCfgDto, and both rows come back unticked with the filter gone.

What I want is a rebuild that starts from the page. The selected rows go into cfgData, the table is built again, and cfgData is laid back over it. With the same example, cfgData holds one entry for sup with its filter when the rebuild starts, and the row for sup comes back ticked with that filter, wherever its new name sorts. The tags need nothing: if the language path never reads "telescopeNlp", nlpTags keeps what the user typed.

The obvious shortcut is to write the page state into the main record first and then call prepareCfgData as now. I don't like that, because a language switch would then modify the record's data without the user asking to save. It would also send the tags through their stored form and back for no benefit, and a lone comma already breaks the reading side: it both starts and ends with a comma, so the substring bounds cross. That is a separate matter, and the language path should simply stay away from it.

Another option is to leave the rows where they are and overwrite only "moduledisplay" and "condBtn". The list is sorted by display name, though, so a new language can call for a new order, and rows would have to be moved with all their columns. Matching by module key after a rebuild handles that already. restoreCfgData puts back "cond" and "desc" and sets "selected" on the matching row, so I use it as it stands.

To share the work, I separate loading from drawing. prepareCfgData decides what cfgData is, from the record, and then asks for the table to be rebuilt. The language path decides what cfgData is, from the rows, and asks for the same rebuild. The order inside the rebuild matters: the list must exist before restoreCfgData runs, since it looks rows up by key. In the language path the rows must be gathered before the list is cleared.

One consequence for loading is that restoreCfgData is now called even when the record stores nothing. An empty config should leave every row unticked, which is the present result for that case, and the method probably returns early when there are no module entries. The record is also parsed before the list is built instead of after. For a value that parses, the outcome is the same table.

The row building in initModuleList would undermine all this if I left it alone. It sorts the display names, then for each name scans the modules map and takes the first entry with that name. Suppose keys a and b are both called Order in the new language. The sorted list holds Order twice, and both scans stop at the same entry, so that key gets two rows and the other gets none. A tick on the missing module has nowhere to land.

Before the switch those two modules may well have had different names and one row each, so the language change itself is what makes a choice disappear. Sorting the map entries rather than the bare names fixes it, because each entry carries its key. With the same input the new rows are a and then b, both shown as Order. I break ties on the key because the map is a HashMap and its iteration order is nothing to rely on. Names that differ sort exactly as before.

The labels have a gap of their own. The rebuild sets only "module" and "moduledisplay", and restoreCfgData sets "condBtn" only on rows it ticks. An unticked row therefore gets no label at all, whereas unticking a row by hand gives it the "apv.fitRule" text. After a language switch the buttons on all unticked rows go blank. The same happens on an ordinary load, so giving rows their label as they are built also changes what a freshly opened record shows. I think that is right, since it is the label the other handlers already use for that state.

The rule for the label is currently written out in four places: select-all, the single tick, the dialog result and restoreCfgData. They agree on the meaning: unticked shows "apv.fitRule", ticked with an empty filter shows "condition.includedAll", ticked with a filter shows "condition.filtered". Adding a fifth version in the row builder is how they would start to drift, so I put the rule in one small method and have all five use it. It takes the selected state as an argument, because select-all gets its value from the request parameter and I don't want to assume that the rows have already been updated by then.

The single tick deserves a check, since today it writes "condition.includedAll" without looking at "cond". Unticking clears "cond", and a row that was never ticked has none, so deriving the label from the filter gives the same text. Clearing still has to happen on untick and on deselect-all, so those handlers keep it. In the dialog callback the filter is stored before the label is worked out, and the button can be edited only on ticked rows, so passing true is correct there.

There is a limit I accept. Only ticked rows are carried over, so a description typed against an unticked module is dropped on a language switch. A save probably drops it as well, because saveCfgData gathers the ticked rows, and carrying it would need a second channel beside the config. I also rely on initModuleList producing the same candidates in every language; it works from keys and uses translations only for names, so that should hold.

A test should tick a module, give it a filter and a description, type tags, fire langChanged, and find all of them unchanged while the names follow the new language and "telescope" in the main data keeps its old value. A second case gives two modules the same translated name and expects two rows with different keys, with a tick on either one surviving the switch. A third loads a record and checks the three labels, including the one on an unticked row. Finally, a refresh must still discard unsaved ticks in favour of the stored record, because that path is meant to reload.

@@ -130,16 +130,10 @@
                             // Selecting all keeps each row's existing cond and only relabels it;
                             // deselecting all also clears cond, as valueChange does for a single
                             // row.
-                            if (value) {
-                                if (!StLookupLib.isEmptyFilter(moduleRefTable.getString(rec, "cond"))) {
-                                    moduleRefTable.setString(rec, "condBtn", CawGlobal.getMess("condition.filtered"));
-                                } else {
-                                    moduleRefTable.setString(rec, "condBtn", CawGlobal.getMess("condition.includedAll"));
-                                }
-                            } else {
+                            if (!value) {
                                 moduleRefTable.setString(rec, "cond", "");
-                                moduleRefTable.setString(rec, "condBtn", CawGlobal.getMess("apv.fitRule"));
                             }
+                            updateCondBtn(rec, value);
                         }
                     }
                 }
@@ -217,8 +211,8 @@
     @Override
     public void actionPerformed(ViewActionEvent vae) {
         if (vae.getActionCommand().equals("langChanged")) {
-            // Rebuilds the list so that module names and button labels follow the new language.
-            prepareCfgData();
+            // Module names and button labels follow the new language; unsaved choices are kept.
+            rebuildForLanguage();
         }
         else if ("condBtn".equals(vae.getActionCommand())) {
             int rec = getRowIndex(vae);
@@ -242,12 +236,11 @@
             if (eTable.getCellColumnName().equals("selected")) {
                 // Unticking a row drops its filter; ticking it shows "included all". Only the
                 // changed row is then re-rendered.
-                if (!moduleRefTable.getBoolean(rec, "selected")) {
+                boolean selected = moduleRefTable.getBoolean(rec, "selected");
+                if (!selected) {
                     moduleRefTable.setString(rec, "cond", "");
-                    moduleRefTable.setString(rec, "condBtn", CawGlobal.getMess("apv.fitRule"));
-                } else {
-                    moduleRefTable.setString(rec, "condBtn", CawGlobal.getMess("condition.includedAll"));
-                }
+                }
+                updateCondBtn(rec, selected);
                 ModuleUtil.updateEditTableRow("moduleRefTable", rec);
             }
         }
@@ -269,11 +262,8 @@
             JSONObject conditionData = (JSONObject) result;
             String fitRule = conditionData.getString("fitRule");
             moduleRefTable.setString(rec, "cond", fitRule);
-            if (StLookupLib.isEmptyFilter(fitRule)) {
-                moduleRefTable.setString(rec, "condBtn", CawGlobal.getMess("condition.includedAll"));
-            } else {
-                moduleRefTable.setString(rec, "condBtn", CawGlobal.getMess("condition.filtered"));
-            }
+            // The button can be used only on selected rows.
+            updateCondBtn(rec, true);
             ModuleUtil.updateEditTableRow("moduleRefTable", rec);
             // Tells the client-side frame, when it exists, that the record has unsaved changes.
             FacesAssistant.getCurrentInstance().execute("if(myFrame) {myFrame.setModified(true)}");
@@ -337,21 +327,18 @@
             }
         }
 
-        // The display names are sorted, and each one is mapped back to a module key by scanning
-        // modules for the first entry with that name. For example, {"cust"→"Customer",
-        // "sup"→"Supplier"} gives the rows cust and then sup.
-        ArrayList<String> valueList = new ArrayList<String>(modules.values());
-        Collections.sort(valueList);
+        // Each module gets one row, ordered by display name. Modules that share a name in the
+        // current language keep separate rows, ordered by module key.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(modules.entrySet());
+        Collections.sort(entries, Map.Entry.<String, String>comparingByValue()
+                .thenComparing(Map.Entry.comparingByKey()));
         moduleRefTable.clear();
-        for (String moduledisplay : valueList) {
-            for (Map.Entry<String, String> entry : modules.entrySet()) {
-                if (entry.getValue().equals(moduledisplay)) {
-                    int recno = moduleRefTable.addRow();
-                    moduleRefTable.setString(recno, "module", entry.getKey());
-                    moduleRefTable.setString(recno, "moduledisplay", moduledisplay);
-                    break;
-                }
-            }
+        for (Map.Entry<String, String> entry : entries) {
+            int recno = moduleRefTable.addRow();
+            moduleRefTable.setString(recno, "module", entry.getKey());
+            moduleRefTable.setString(recno, "moduledisplay", entry.getValue());
+            // Rows start unselected; restoreCfgData relabels the ones it selects.
+            updateCondBtn(recno, false);
         }
     }
 
@@ -368,18 +355,47 @@
         prepareCfgData();
     }
 
+    /**
+     * Sets the filter button's label from the row's state. The selected flag is passed in because
+     * select-all takes it from the request.
+     */
+    private void updateCondBtn(int rec, boolean selected) {
+        String mess;
+        if (!selected) {
+            mess = "apv.fitRule";
+        } else if (StLookupLib.isEmptyFilter(moduleRefTable.getString(rec, "cond"))) {
+            mess = "condition.includedAll";
+        } else {
+            mess = "condition.filtered";
+        }
+        moduleRefTable.setString(rec, "condBtn", CawGlobal.getMess(mess));
+    }
+
+    private void rebuildTable() {
+        // The list has to be built first, because restoreCfgData matches rows by module key.
+        // Configured modules that are no longer candidates find no row and are left out of the
+        // next save.
+        initModuleList(lookupType);
+        restoreCfgData(moduleRefTable, cfgData);
+    }
+
+    /**
+     * Rebuilds the table from the rows selected on the page, not from the stored record, so
+     * unsaved choices survive. The main record and nlpTags are left alone.
+     */
+    private void rebuildForLanguage() {
+        saveCfgData(moduleRefTable, cfgData);
+        rebuildTable();
+    }
+
     private void prepareCfgData() {
-        // The table has to be rebuilt first, because restoreCfgData matches rows by module key.
-        // Stored modules that are no longer candidates find no row and are left out of the next
-        // save.
-        initModuleList(lookupType);
         String udfTelescope = getMainData().getString(1, "telescope");
         if (!StringLib.isEmpty(udfTelescope)) {
             cfgData = JSON.parseObject(udfTelescope, TelescopeCfgDto.class);
-            restoreCfgData(moduleRefTable, cfgData);
         } else {
             cfgData = new TelescopeCfgDto();
         }
+        rebuildTable();
 
         String dbNlp = getMainData().getString(1, "telescopeNlp");
         // Removes one comma from each end, so ",a,b," becomes "a,b".
@@ -403,11 +419,7 @@
                     dataTable.setString(i, "cond", cond);
                     dataTable.setString(i, "desc", mc.getDesc());
                     dataTable.setBoolean(i, "selected", true);
-                    if (StLookupLib.isEmptyFilter(cond)) {
-                        moduleRefTable.setString(i, "condBtn", CawGlobal.getMess("condition.includedAll"));
-                    } else {
-                        moduleRefTable.setString(i, "condBtn", CawGlobal.getMess("condition.filtered"));
-                    }
+                    updateCondBtn(i, true);
                     break;
                 }
             }
